The exit gate has its rules fixed in code. It opens only when at most one enemy is left, and stopping it always releases exactly ten enemies after a 600 ms pause. A level cannot ask for a stricter exit, for example one where every enemy must be gone. It also cannot ask for a smaller or larger release, or one with no pause.

Each gate should let its level choose these three values, and invalid values should be refused. When nothing is chosen, today's behaviour must stay as it is: threshold one, ten enemies, 600 ms.

The gate has two jobs, and each rests on a literal. checkCollision returns early when `enemies.size() > 1`, so the touch only counts with one enemy or none left in Gate.enemies. stop() starts a thread that sleeps 600 ms, sets `int number = 10`, builds that many Chaser enemies at the gate's cell, and only then starts their threads. Nothing outside the class can change any of these. Every level therefore gets the same exit rule and the same release.

That is the gap to close. A level designer who wants the exit to need a cleared board has no way to ask for it. Neither can a level that wants a lighter or heavier wave, or an immediate one. The values are already named ideas in the comments ("spawn ten enemies", "one or none lets the touch count"). They are simply not exposed.

The first choice is whether the values live as statics or on the instance. The class already shares exitOpen, enemies and enemyImage as public statics. It is tempting to add three more. But statics outlive a level: a threshold set for one stage would silently carry into the next unless some other code resets it. The program does reset exitOpen to false somewhere at the start of play, probably for exactly that reason.

The gate itself is an instance created per screen, since GameScreen holds a `Gate gate` built with `new Gate(gateSprite)`. Instance fields with the current values as initialisers give every new gate the old behaviour for free. So I keep them private on the instance: openThreshold = 1, releaseCount = 10, releaseDelay = 600. Two setters change them.

The setters are the one thing users may call. The release count and the delay go together in one call because they describe one event. The threshold gets its own call. Both refuse negative values with IllegalArgumentException. A negative count would reach `new Enemy[number]` and fail there with a NegativeArraySizeException, inside a background thread where nobody sees it. A negative delay would make sleep throw. The existing `catch (Exception ex) {}` would swallow that, so a bad value would quietly behave like zero. A negative threshold would make `enemies.size() > openThreshold` always true, so the exit could never open. Rejecting these at the setter puts the error where the mistake is made. Zero is allowed for all three. A count of zero gives an empty array, and both loops simply do not run. A delay of zero is a valid sleep. A threshold of zero means every enemy must be gone.

Timing matters in stop(). The thread body runs later, and spawns only after the delay. If it read the fields itself, a setter called just after stop() could change a release already under way, even between the sleep and the spawning. I therefore copy releaseCount and releaseDelay into final locals before the thread is created. The anonymous class can capture them, and the platform's language level requires them to be final for that. The values are fixed at the moment stop() is called, and the header comment should say so.

The inner `number` used to be a local inside run(). It now becomes the captured final, and the two loops and the array size use it unchanged. The `sleep(600)` call becomes `sleep(delay)`. The pause-wait loop, the per-enemy Sprite from Gate.enemyImage, the insert at layer 0 and the final loop starting each thread all stay as they are.

In checkCollision, only the constant in the comparison changes, to openThreshold. The visibility check, the player.dead check, hiding the player, clearing running and calling onHit stay. The field is read on the game thread while a setter might write it from elsewhere. An int write is atomic, and at worst one frame sees the old value. That is acceptable for a setting a level makes once.

Several comments become false and need mending. The file header says "one entry or fewer" and "ten Chaser enemies" and "waits 600 ms". The class javadoc says "at most one enemy". The checkCollision example talks about two enemies without a threshold. Inside stop(), the comments say "spawn ten enemies", "all ten be added" and "all ten animate". I reword each to speak of the threshold, the configured count or the configured delay, naming the defaults where the old text gave numbers. The exitOpen comment about the 2.25 s animation is untouched by this and stays.

Now some examples. Take three enemies left and a player touching the gate. Today 3 > 1, so the method returns. With the default threshold it still returns. With setOpenThreshold(2), 3 > 2 still returns. With two enemies left, today 2 > 1 returns. After setOpenThreshold(2), 2 > 2 is false, so the collision is checked and the exit begins opening. After setOpenThreshold(0), a single enemy left (1 > 0) blocks the exit that today would have opened. For the release, stop() today adds ten Chasers to Gate.enemies after 600 ms. After setRelease(4, 0), it adds four almost at once. After setRelease(0, 600), it waits and adds none.

Callers keep working. GameScreen still constructs the gate with a sprite. The test that calls gate.stop() gets ten enemies after 600 ms as before, and the exitOpen assertions are untouched. Tests worth adding: a gate with setRelease(3, 0) puts exactly three new entries in Gate.enemies. setRelease(-1, 0) and setOpenThreshold(-1) each throw IllegalArgumentException. With the threshold set to 0 and one enemy present, a collision neither hides the player nor clears running. Changing the release count right after stop() still yields the count set before the call.

@@ -1,9 +1,10 @@
 /*
  * Opens the level exit. checkCollision looks for the visible gate overlapping a living player
- * while Gate.enemies holds one entry or fewer. On a match it hides the player, clears running and
- * plays a five-frame animation before setting exitOpen. Separately, stop() waits 600 ms, creates
- * ten Chaser enemies at the gate's cell and registers each in Gate.enemies and the layers, and
- * only then starts their threads.
+ * while Gate.enemies holds no more entries than the open threshold (one by default). On a match
+ * it hides the player, clears running and plays a five-frame animation before setting exitOpen.
+ * Separately, stop() waits the release delay (600 ms by default), creates the release count of
+ * Chaser enemies (ten by default) at the gate's cell and registers each in Gate.enemies and the
+ * layers, and only then starts their threads. Both release values are taken when stop() is called.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Exit gate. Opens when the player touches it while at most one enemy is
- * left; can also release a group of enemies.
+ * Exit gate. Opens when the player touches it while at most a configurable
+ * number of enemies (one by default) is left; can also release a group of
+ * enemies whose size and delay are configurable.
  */
 public final class Gate extends Item {
     
@@ -25,6 +27,13 @@
     public static boolean exitOpen = false;
     public static Vector enemies;
     public static Image enemyImage;
+    
+    /** Most entries Gate.enemies may hold for a touch to open the exit. */
+    private int openThreshold = 1;
+    /** Number of enemies released by stop(). */
+    private int releaseCount = 10;
+    /** Milliseconds stop() waits before the first enemy appears. */
+    private long releaseDelay = 600;
 
     public Gate(Sprite sprite) {
         super(sprite);
@@ -37,13 +46,37 @@
         sprite.setPosition(column * tileSize, row * tileSize - 8);
     }
     
+    /**
+     * Sets how many enemies stop() releases and how long it waits before the
+     * first one appears. A count of zero releases none.
+     */
+    public final void setRelease(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        releaseCount = count;
+        releaseDelay = delayMillis;
+    }
+    
+    /**
+     * Sets how many entries Gate.enemies may still hold when the player touches
+     * the gate for the exit to open. Zero demands that every enemy is gone.
+     */
+    public final void setOpenThreshold(int maxEnemies) {
+        if (maxEnemies < 0) {
+            throw new IllegalArgumentException();
+        }
+        openThreshold = maxEnemies;
+    }
+    
     public final void checkCollision() {
         if (!sprite.isVisible()) {
             return;
         }
         
-        // E.g. with two enemies left this returns; one or none lets the touch count.
-        if (enemies.size() > 1 || player.dead) {
+        // E.g. with the default threshold of one, two enemies left make this return; one or
+        // none lets the touch count. A threshold of zero demands that every enemy is gone.
+        if (enemies.size() > openThreshold || player.dead) {
             return;
         }
         
@@ -78,18 +111,20 @@
     }
 
     public final void stop() {
+        // Taken now, so a later change of settings does not alter a release already under way.
+        final int number = releaseCount;
+        final long delay = releaseDelay;
         new Thread() {
             public void run() {
-                // short delay before spawning
+                // configured delay before spawning
                 try {
-                    sleep(600);
+                    sleep(delay);
                 } catch (Exception ex) {
                 }
                 
-                // spawn ten enemies
-                int number = 10;
-                // Holding the enemies here lets all ten be added to the vector and layers before
-                // any thread starts moving one.
+                // spawn the configured number of enemies
+                // Holding the enemies here lets all of them be added to the vector and layers
+                // before any thread starts moving one.
                 Enemy[] spawned = new Enemy[number];
                 for (int i = 0; i < number; i++) {
                     while (paused) {
@@ -98,7 +133,7 @@
                         } catch (Exception ex) {
                         }
                     }
-                    // Each enemy gets its own Sprite from Gate.enemyImage, so all ten animate
+                    // Each enemy gets its own Sprite from Gate.enemyImage, so they all animate
                     // independently.
                     Sprite sprite = new Sprite(Gate.enemyImage,
                             Enemy.TILE_SIZE, Enemy.TILE_SIZE);
